The consent task is driven by bare integers: callers must know that 0 finishes a measurement, 1 applies it as a result and 2 stores a consent. Nothing in the class names these codes, so every call site repeats magic numbers. The "apply result" and "set consent" branches also each carry their own copy of the same preparation (reset, readying the store, clearing pending work, requiring a package name), which can quietly drift apart. The action codes should have names callers can use, and the preparation should exist once. Every existing code must keep exactly its current behaviour.

Today `run` switches on the integer `action` with the labels 0, 1 and 2 and a default. The only place the meaning of those numbers is written down is the header comment. Anyone constructing a `ConsentTask` has to pass a literal and trust that it matches that comment. The switch labels themselves say nothing either, so reading `case 2:` needs a trip back to the top of the file.

The two middle branches share a block of five steps in the same order. They call `owner.manager.reset()`, take `owner.manager` as `factory`, call `factory.getStore().ensureReady()` and `factory.clearPending()`, then call `Preconditions.checkNotNull(measurement.packageName)`. Only after that do they part ways: `applyResult` in one branch, and the read, log, save and compare sequence in the other. The note about throwing `NullPointerException` before anything is applied sits only in the first copy, although the second behaves the same way. If someone later changes the preparation in one branch, for example adds a step before the null check, the other branch silently keeps the old order.

I want to give the three codes public names and move the shared preparation into one private static helper that returns the prepared `ComponentFactory`. The constants are `public static final int` fields with the same values 0, 1 and 2. That keeps them compile-time constants usable as switch labels, and any caller still passing a literal gets identical results. The helper `prepareStore` does exactly the five steps in their current order and hands back the manager. The apply branch becomes a single call chained onto it, and the consent branch assigns its result to the same local `factory`. The rest of that branch stays untouched.

I considered a larger reshaping, such as an enum for the actions or a separate method per branch. An enum would change the constructor's parameter type and break every caller that passes an int. Splitting out the whole consent branch would move logic whose ordering matters without gaining anything. Reading the previous consent before saving, logging, then comparing only the new event's keys all work fine where they are. Keeping the int API and extracting only the duplicated part is the smallest change that removes the drift risk.

Case 0 and the default branch do not go through the helper. They call `reset` and then `finish` or `fail` directly, with no store readiness or package check. Routing them through `prepareStore` would add `ensureReady`, `clearPending` and a possible `NullPointerException` to paths that never had them. The `default` label stays as it is, so any code outside 0 to 2 still resets and then fails the measurement.

Edge cases keep their behaviour because the order of calls is preserved exactly. Take action 1 with a measurement whose `packageName` is null. Today the code calls reset, then `ensureReady`, then `clearPending`, and then `checkNotNull` throws, so `applyResult` never runs. With the helper the same four calls happen in the same order and the throw escapes from `prepareStore` before `.applyResult` is reached. Take action 2 with a non-null package name. Both before and after, the branch resets, readies the store, clears pending, parses the payload, reads the previous consent, logs, saves, and calls `finish` only if `hasChanged` reports a difference. An action of 7 resets and fails in both versions.

The comment about the early `NullPointerException` moves onto the helper and is widened to say nothing is applied or saved, since it now covers both branches. The header comment is reworded to point at the named constants and to mention that actions 1 and 2 share the store preparation. Both statements are true of the new code.

A test should pin down that each constant equals its old literal, so stored or serialized action codes are unaffected. It should check that constructing with a constant and with the matching literal produces the same calls on a mocked manager. It should also check that a null package name under either action 1 or 2 throws after `clearPending` and before `applyResult` or `saveConsent`. Finally, it should check that an unknown code still resets and then fails without touching the store.

@@ -1,12 +1,18 @@
 /*
  * Runs one consent-related step on the owner's manager, picked by the action code given at
- * construction. Every branch first calls reset on the manager. Action 0 then finishes the
- * measurement, 1 applies it as a result, 2 stores a consent parsed from its payload, and any other
- * code fails it.
+ * construction (see the ACTION_ constants). Every branch first calls reset on the manager.
+ * ACTION_FINISH then finishes the measurement, ACTION_APPLY_RESULT applies it as a result,
+ * ACTION_SET_CONSENT stores a consent parsed from its payload, and any other code fails it. The
+ * last two share the same store preparation before doing their own work.
  */
 package com.daltelio.game_learning_kids;
 
 public final class ConsentTask implements Runnable {
+   // Action codes accepted by the constructor. Their values must not change.
+   public static final int ACTION_FINISH = 0;
+   public static final int ACTION_APPLY_RESULT = 1;
+   public static final int ACTION_SET_CONSENT = 2;
+
    public final int action;
    public final PrimaryHolder owner;
    public final MeasurementCallback measurement;
@@ -23,27 +29,15 @@
       MeasurementCallback measurement = this.measurement;
       PrimaryHolder owner = this.owner;
       switch (action) {
-         case 0:
+         case ACTION_FINISH:
             owner.manager.reset();
             owner.manager.finish(measurement);
             return;
-         case 1: {
-            owner.manager.reset();
-            ComponentFactory factory = owner.manager;
-            factory.getStore().ensureReady();
-            factory.clearPending();
-            // Throws NullPointerException before anything is applied when the measurement carries
-            // no package name.
-            Preconditions.checkNotNull(measurement.packageName);
-            factory.applyResult(measurement);
+         case ACTION_APPLY_RESULT:
+            prepareStore(owner, measurement).applyResult(measurement);
             return;
-         }
-         case 2: {
-            owner.manager.reset();
-            ComponentFactory factory = owner.manager;
-            factory.getStore().ensureReady();
-            factory.clearPending();
-            Preconditions.checkNotNull(measurement.packageName);
+         case ACTION_SET_CONSENT: {
+            ComponentFactory factory = prepareStore(owner, measurement);
             // The previous consent is read before saving so the two can be compared afterwards.
             AnalyticsEvent event = AnalyticsEvent.fromPayload(measurement.payload);
             String packageName = measurement.packageName;
@@ -64,5 +58,17 @@
       }
    }
 
+   // Shared preparation for the actions that work on the manager's store. Throws
+   // NullPointerException before anything is applied or saved when the measurement carries no
+   // package name.
+   private static ComponentFactory prepareStore(PrimaryHolder owner, MeasurementCallback measurement) {
+      owner.manager.reset();
+      ComponentFactory factory = owner.manager;
+      factory.getStore().ensureReady();
+      factory.clearPending();
+      Preconditions.checkNotNull(measurement.packageName);
+      return factory;
+   }
+
 
 }
